Tapping the street button before a region is chosen opens the region picker, but afterwards the user lands back on the form and must tap street again. Picking a region on that route should lead straight on to the street search. Choosing a region through its own button should behave as before.

The click handler of btn_street checks regionId and, when it is empty, starts FreshRegion instead of FreshAddressSearch. Nothing records that the user was actually asking for a street. When the region comes back, the ADDRESS_REGION branch stores it, sets tv_region and calls notifyPoint, and then it stops. The user's first tap has been spent on a detour, and they have to repeat it.

The activity has to remember why the region picker was opened. Results are dispatched on the result code because the request code is always 0, and FreshRegion.start is called here with only a context, so neither can carry the reason. A private boolean set in the empty-region branch is enough. Always opening the search after a region pick would be simpler, but it would also change what btn_region does, and that button should still return to the form.

The risk is a stale flag. If the user backs out of the region picker and later uses btn_region, an old request must not launch a search. I therefore read and clear the flag at the top of onActivityResult, before the when, so that a cancelled picker also uses it up. The search starts only if the returned regionId is non-empty, because the street button refuses to search without one. The flag is not saved across activity recreation; in that case the user just taps street again, as they do today.

Take an empty regionId, a tap on btn_street, and a result with regionId "7" and regionName "North". At present the form shows "North" and waits. With the change it shows "North" and then opens FreshAddressSearch with "7" and "North". The same result after a tap on btn_region still ends on the form. Tests should pin down both routes, plus a cancelled picker followed by a pick through btn_region, which must not open the search.

@@ -57,6 +57,11 @@
      * sets it to false.
      */
     private var keepEditedStreet = true
+    /**
+     * True while the region picker is open because the street button was tapped without a region;
+     * the street search then follows the region pick. Any activity result clears it.
+     */
+    private var streetSearchPending = false
 
     companion object {
         /**
@@ -150,8 +155,10 @@
         }
         btn_street.debounceClick {
             // A street search needs a region first; with no regionId the user is sent to the
-            // region picker, otherwise the search is scoped to the chosen region id and name.
+            // region picker and continues to the search from there, otherwise the search is scoped
+            // to the chosen region id and name.
             if (TextUtils.isEmpty(regionId)) {
+                streetSearchPending = true
                 FreshRegion.start(context)
             } else {
                 FreshAddressSearch.start(context, regionId, tv_region.text.toString())
@@ -297,6 +304,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared for every result, so a cancelled region picker does not leave a stale request.
+        val continueToStreet = streetSearchPending
+        streetSearchPending = false
         // Dispatch uses the picker's result code rather than the request code, which is always 0.
         when (resultCode) {
             // A new region invalidates the street: placeId, locationBean and the street text are
@@ -311,6 +321,10 @@
                     this.regionId = it.getStringExtra("regionId") ?: ""
                     tv_region.text = it.getStringExtra("regionName")
                     notifyPoint()
+                    // The user asked for a street first, so go on to the search for this region.
+                    if (continueToStreet && !TextUtils.isEmpty(regionId)) {
+                        FreshAddressSearch.start(context, regionId, tv_region.text.toString())
+                    }
                 }
             }
             FreshResultCode.ADDRESS_SEARCH -> {
